The passport configuration carries an app name that login requests read through `getAppName`, and in debug mode Facebook sign-in takes a different, versioned profile-request path when a name is present. Today there is no way to supply one: every constructor forces the name to null, so that path can never be reached. Hosts should be able to pass an app name when they construct the passport, on both the named and the custom environment. A null, empty or whitespace-only name should behave as no name. Surrounding whitespace should be dropped. Existing constructors must keep leaving the name unset.

The class keeps all passport configuration in static fields, and each constructor overwrites them. `appName` is one of those fields. Its comment says each constructor resets it to null, and the Environment-based constructor ends with `ActivePassport.appName = null`. Every other constructor funnels into that one, and nothing else in the file writes the field. `getAppName` can therefore only ever return null.

That matters because other code reads the value. LoginFlow passes `ActivePassport.getAppName()` into its request parameters. FacebookLoginCallback branches on `isDebugMode()` and sends `getApiVersion()` on a profile request. The `apiVersion` comment says that request is issued in debug mode "when an app name is set". So `apiVersion` and the whole named branch are dead configuration: the name that selects them cannot be supplied. The gap is in this file, because this is the only place the name is stored.

My first idea is a static setter next to `setSilentSignInEnabled`. The constructors undo that. Each one resets the shared state, and the header comment says the last instance constructed wins. A host that calls the setter and then builds an ActivePassport would silently lose the name. A host that builds first and sets afterwards would be fine. That order dependence is exactly the kind of trap the static design already invites, and I don't want to add another one.

Storing the name on the Environment object, the way appId and appSecret are, also doesn't fit. `getAppName` reads the static field, and callers rely on that getter. The name belongs with the other values the constructor stamps into static state at the same moment.

So the name becomes a constructor argument. I add a seven-argument overload for each of the two existing shapes: the named ENV with debugMode, and the custom Environment with debugMode. Each takes a trailing `String appName`. I also add a six-argument named-environment overload with debug mode off, mirroring the existing five-argument one.

The existing Environment constructor keeps its exact signature and becomes a delegate to its seven-argument sibling, passing null. The real body moves into the new one. The named-environment constructor with debugMode delegates to its own seven-argument sibling with null. That sibling resolves the ENV through `EnvironmentUrls.environmentFor` and calls the seven-argument Environment constructor. Every path still ends in a single body that assigns the queue, the environment, the credentials, the debug flag and the name. The five-argument constructor is untouched apart from its comment.

Overload resolution stays unambiguous. The seven-argument pair differs in its second parameter (`ENV` versus `Environment`), and the `this(..., null)` calls pass variables of those exact static types. The two six-argument named-environment constructors differ in their last parameter, `boolean` versus `String`. Existing callers with a boolean literal bind as before. The five-argument call `this(requestQueue, env, appId, appSecret, redirectUrl, false)` still picks the boolean overload.

In the final body, `ActivePassport.appName = null` becomes `ActivePassport.appName = normalizeAppName(appName)`. The parameter shadows the static field, but the explicit class qualifier already used there keeps the assignment on the field.

`normalizeAppName` is a small private static helper beside `getAppName`. It returns null for null. Otherwise it trims the name and returns null if nothing is left, or the trimmed string if something is. Treating blank as absent matters because the named branch is chosen by whether a name exists. A host that forwards an empty resource string would otherwise send an empty name down the profile-request path instead of the MobileUserRequest path it would get today. Trimming keeps a stray space from a config value out of the request parameters. Callers can observe both behaviours through `getAppName`, so they go into the comments and the task.

Several comments become false and need fixing. The `appName` comment now says constructors that take a name store it trimmed, and the others, or a null or blank name, reset it to null. The `apiVersion` comment now says the name is set through the constructors that take it. The Environment constructor's comment began "As above", which after the new overloads would point at the wrong neighbour, so I reword it. The five-argument constructor's comment said "the named-environment constructor", which is now ambiguous, so it names the six-argument boolean one. `getAppName` gets a short comment saying it returns the name given to the last constructor that ran, or null. The class header already says each constructor overwrites the app name, and that stays true.

Two examples. `new ActivePassport(queue, ENV.QA, id, secret, url, true)` today leaves `getAppName()` at null, and it still does, because it now passes null through the new overload. `new ActivePassport(queue, ENV.QA, id, secret, url, true, " Runner ")` has no counterpart today. Under the new lines it resolves QA, stores the credentials on that Environment, sets debug mode, and leaves `getAppName()` returning "Runner". The same call with "   " leaves it at null, just like the six-argument form. The last-one-wins rule still holds across both kinds. Constructing a named instance and then a plain one resets the name to null, because the plain one passes null into the same body.

A test should pin down four things. Every existing constructor still yields a null app name. Each new overload stores a trimmed name. Null, empty and whitespace-only names come back as null. A later construction without a name clears an earlier one. It should also assert that the credentials and debug flag set by the seven-argument paths match those of the older paths, so the body move does not drop a field. That debug mode with a name really selects the versioned profile request lives in FacebookLoginCallback and probably needs its own test there.

@@ -46,13 +46,14 @@
 
     /**
      * Sent as the API version on the profile request that FacebookLoginCallback issues in debug
-     * mode when an app name is set.
+     * mode when an app name is set through one of the constructors that take it.
      */
     private static Integer apiVersion = 3;
 
     /**
-     * Static, so every instance shares it; each constructor resets it to null, which sends the
-     * debug Facebook path to MobileUserRequest.
+     * Static, so every instance shares it; each constructor overwrites it. Constructors that take an
+     * app name store it trimmed, and those that do not, or that get a null or blank one, reset it
+     * to null, which sends the debug Facebook path to MobileUserRequest.
      */
     private static String appName;
     private static Environment environment;
@@ -179,15 +180,33 @@
 
     /**
      * Resolves the named environment to its host set and delegates to the Environment constructor.
+     * No app name is set.
      */
     public ActivePassport(RequestQueue requestQueue, ENV env, String appId, String appSecret, String redirectUrl, boolean debugMode) {
-        this(requestQueue, EnvironmentUrls.environmentFor(env), appId, appSecret, redirectUrl, debugMode);
-    }
-
-    /**
-     * As above, on the hosts of the given environment instead of those of a named one.
+        this(requestQueue, env, appId, appSecret, redirectUrl, debugMode, null);
+    }
+
+    /**
+     * Resolves the named environment to its host set and delegates to the Environment constructor,
+     * passing the app name on. A null or blank app name behaves as the constructor without one.
+     */
+    public ActivePassport(RequestQueue requestQueue, ENV env, String appId, String appSecret, String redirectUrl, boolean debugMode, String appName) {
+        this(requestQueue, EnvironmentUrls.environmentFor(env), appId, appSecret, redirectUrl, debugMode, appName);
+    }
+
+    /**
+     * Same as the named-environment constructor, on the hosts of the given environment instead of
+     * those of a named one. No app name is set.
      */
     public ActivePassport(RequestQueue requestQueue, Environment environment, String appId, String appSecret, String redirectUrl, boolean debugMode) {
+        this(requestQueue, environment, appId, appSecret, redirectUrl, debugMode, null);
+    }
+
+    /**
+     * As above, additionally storing the app name read through getAppName. A null or blank app
+     * name is stored as null; any other name is stored trimmed.
+     */
+    public ActivePassport(RequestQueue requestQueue, Environment environment, String appId, String appSecret, String redirectUrl, boolean debugMode, String appName) {
         // Assigns the static queue; the this qualifier still writes the shared field, not
         // per-instance state.
         this.requestQueue = requestQueue;
@@ -198,16 +217,25 @@
         environment.setAppSecret(appSecret);
         environment.setRedirectUrl(redirectUrl);
         ActivePassport.debugMode = debugMode;
-        ActivePassport.appName = null;
-    }
-
-    /**
-     * Same as the named-environment constructor with debug mode off.
+        ActivePassport.appName = normalizeAppName(appName);
+    }
+
+    /**
+     * Same as the six-argument named-environment constructor with debug mode off; no app name is
+     * set.
      */
     public ActivePassport(RequestQueue requestQueue, ActivePassport.ENV env, String appId, String appSecret, String redirectUrl) {
         this(requestQueue, env, appId, appSecret, redirectUrl, false);
     }
 
+    /**
+     * Same as the named-environment constructor taking an app name, with debug mode off. The app
+     * name is stored the same way as by the other constructors that take one.
+     */
+    public ActivePassport(RequestQueue requestQueue, ActivePassport.ENV env, String appId, String appSecret, String redirectUrl, String appName) {
+        this(requestQueue, env, appId, appSecret, redirectUrl, false, appName);
+    }
+
     public static Environment getEnvironment() {
         return environment;
     }
@@ -216,8 +244,23 @@
         return requestQueue;
     }
 
+    /**
+     * The app name given to the last constructor that ran, trimmed, or null when it had none or
+     * was given a blank one.
+     */
     public static String getAppName() {
         return appName;
+    }
+
+    private static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isDebugMode() {
